The link contract lets callers accumulate counts and totals, but a minimum or maximum can only be overwritten. Anyone combining figures from several sources must compare by hand, and a plain comparison lets the -1 "no data" or 0 "no traffic" marker win as the smallest length or response time. Links should be able to take in another minimum or maximum for every message length and response time. Missing values and markers must never displace a real measurement, and a zero counts as no traffic. Existing setters, adders and implementations must keep working unchanged.

The interface treats its statistics unevenly. Totals have an add method, so a caller with figures from several sources can keep feeding them in. The minimums and maximums have only a setter. A setter states the final answer; it offers no way to say that here is one more observed minimum to be taken into account. For a link that is assembled from several partial results, that second operation is the one that is needed.

The gap matters because links really are assembled that way. The aggregate view calls addServerEnterMessageCount and addServerLeaveResponseTime with figures from a metrics object, and the instance view adds lengths, counts and elapsed times in the same manner. Totals therefore accumulate, while the extremes next to them depend on whatever comparison the caller writes. I still have to check how each caller handles its minimums today, but the contract gives them no help.

The comparison is easy to get wrong because of the two long markers. NO_DATA_AVAILABLE is -1 and NO_TRAFFIC_OBSERVERED is 0, and both sort below any positive length or time. A maximum survives that, since a marker loses by itself. A minimum does not: the marker is the smallest number present, so the ordinary smaller-of-two rule picks the absence of data over the data.

Take a link whose server-enter minimum length is 120 and a second source that reports -1. With only the setter, a caller either sets -1 directly, which asks for 120 to be replaced, or computes the smaller of the two and sets -1 again. With mergeServerEnterMinMessageLength, the pair 120 and -1 gives 120. If the second source reports 350, setting it directly asks for 350, while merging keeps 120, which is the correct minimum.

The rule for minimums lives in combineMinimum. If either value is at or below NO_TRAFFIC_OBSERVERED, the larger one is returned; otherwise the smaller one is. That one branch covers every mix of marker and measurement. A current 0 with an observed 350 gives 350, a current 350 with an observed 0 stays 350, and -1 with 0 gives 0, because knowing that there was no traffic is more than knowing nothing. The order of the arguments does not affect any of these results, so sources can arrive in any sequence.

Treating zero as a marker is the one debatable choice. A response time that truly rounds down to 0 is indistinguishable from a quiet period, and under this rule it loses to any positive minimum. I accept that, because the interface itself names 0 as the value for no traffic, and a quiet source dragging every minimum down to 0 is the more damaging outcome. If two sources both say 0, the result is still 0, so nothing is made up.

Maximums need less care. In combineMaximum the larger value wins, and since both markers sort below real measurements, no special branch is required. A current 900 with an observed 700 stays 900, and -1 with 700 becomes 700. I still want it as its own method rather than a bare Math.max in each place, because the values are boxed and either side may be missing.

The header comment says that implementations may hold null, so null has to mean something here. I read it as nothing recorded on that side: the other value is returned as it stands. When both are null the result is null, and the merge passes that to the setter. That should be harmless for an implementation that stores the boxed value, though it is worth confirming that the setters in AOpLink do not unbox their argument.

The shape of the new methods is dictated by compatibility. AOpLink implements this interface as an abstract class, so new abstract methods would probably force its concrete subclasses, or AOpLink itself, to supply ten more bodies before anything compiles. Default methods avoid that: each one reads through the existing getter, combines, and writes through the existing setter. No implementation has to change, and one that wants a different way of merging can override. The price is that the module must build at Java 8 level or above, which has to be checked in the build settings.

The other way would be to make the setters themselves compare. I reject that, since a setter that sometimes ignores its argument would surprise callers that use it to state a known value, and it could not reset an extreme any more. The adders are no model for the name either: adding to a minimum reads like a sum. Merge says that two figures of the same kind become one, and leaves set and add with the meaning they have.

The coverage has to be complete, or the same trap remains in whichever pair is skipped. The server-enter group has one pair of extremes, for message length. The server-leave and client-response groups each have two, for message length and response time. That makes ten merge methods. Elapsed time is left alone: its comment describes a getter, a setter and an adder for a total, and there is no extreme to combine there.

Three comments need to move with the behaviour. The header claims that most statistics have both a set and an add, which does not hold for the minimums, maximums, length totals or response-time totals, so I state which kind has which mutator. The server-enter comment says min and max have only set, which stops being true. The response-time comment says only the total has an add method; that stays correct, but it should also tell a reader how the extremes are combined.

A test should use a small concrete link and pin down the table of outcomes for both helpers: two measurements, a measurement against -1, against 0 and against null in both orders, -1 against 0, and null against null. After that, one check per merge method is enough, with distinct values in each statistic, to prove that every method reads and writes its own field. With ten near-identical bodies, a crossed name, such as a response time written into a message length, is the likeliest mistake. A last check should confirm that calling a setter with a larger minimum still replaces the stored one.

@@ -2,8 +2,9 @@
  * Declares the contract for a link between operations: DOM output, identity (GUID, source, target,
  * flow index) and three groups of traffic statistics. The server-enter group tracks a message
  * count and message lengths. The server-leave and client-response groups also track a fault count,
- * response times and a total elapsed time. Most statistics have both a set and an add mutator, and
- * every value is a boxed Long, so implementations may hold null.
+ * response times and a total elapsed time. Counts and elapsed totals have a set and an add mutator,
+ * message-length and response-time totals have only an add, and minimums and maximums have a set
+ * and a merge. Every value is a boxed Long, so implementations may hold null.
  */
 package com.ibm.management.soa.dms.query.response;
 
@@ -23,6 +24,41 @@
 	public static final long NO_TRAFFIC_OBSERVERED = 0L;
 
 	/**
+	 * Combines two minimums of one statistic. The two long markers sort below every measurement, so
+	 * a plain minimum would prefer them; here a measurement always wins over a marker, and
+	 * NO_TRAFFIC_OBSERVERED wins over NO_DATA_AVAILABLE. A null is ignored in favour of the other
+	 * value.
+	 */
+	public static Long combineMinimum (Long current, Long observed) {
+		if (current == null) {
+			return observed;
+		}
+		if (observed == null) {
+			return current;
+		}
+		long first = current.longValue ();
+		long second = observed.longValue ();
+		if (first <= NO_TRAFFIC_OBSERVERED || second <= NO_TRAFFIC_OBSERVERED) {
+			return Long.valueOf (Math.max (first, second));
+		}
+		return Long.valueOf (Math.min (first, second));
+	}
+
+	/**
+	 * Combines two maximums of one statistic. The markers lose to any measurement by their value
+	 * alone, so only null needs care; it is ignored in favour of the other value.
+	 */
+	public static Long combineMaximum (Long current, Long observed) {
+		if (current == null) {
+			return observed;
+		}
+		if (observed == null) {
+			return current;
+		}
+		return Long.valueOf (Math.max (current.longValue (), observed.longValue ()));
+	}
+
+	/**
 	 * Unlike IOpNode.toElement, this takes only the Document used to create elements, with no
 	 * averaging flag.
 	 */
@@ -42,13 +78,19 @@
     
 	/**
 	 * Server-enter mutators: count has set and add, but the message-length total has only add,
-	 * while min and max have only set.
+	 * while min and max have set to replace the value and merge to take another one into account.
 	 */
 	public  void setServerEnterMessageCount (Long serverEnterMessageCount);
 	public  void addServerEnterMessageCount (Long serverEnterMessageCount);
 	public  void addServerEnterMessageLength (Long serverEnterMessageLength);
 	public  void setServerEnterMinMessageLength (Long serverEnterMinMessageLength);
 	public  void setServerEnterMaxMessageLength (Long serverEnterMaxMessageLength);
+	public  default void mergeServerEnterMinMessageLength (Long serverEnterMinMessageLength) {
+		setServerEnterMinMessageLength (combineMinimum (getServerEnterMinMessageLength (), serverEnterMinMessageLength));
+	}
+	public  default void mergeServerEnterMaxMessageLength (Long serverEnterMaxMessageLength) {
+		setServerEnterMaxMessageLength (combineMaximum (getServerEnterMaxMessageLength (), serverEnterMaxMessageLength));
+	}
 	/**
 	 * Read side of the server-enter group. The total has a getter but no setter, so it can change
 	 * only through addServerEnterMessageLength.
@@ -68,7 +110,7 @@
 
 	/**
 	 * Response-time totals, minimums and maximums are read separately; only the total has an add
-	 * method below.
+	 * method below, while the minimum and maximum are combined through their merge methods.
 	 */
 	public  Long getServerLeaveTotResponseTime ();
 	public  Long getServerLeaveMinResponseTime ();
@@ -104,6 +146,21 @@
 	public  void setServerLeaveMinResponseTime (Long serverLeaveMinResponseTime);
 	public  void setServerLeaveMaxResponseTime (Long serverLeaveMaxResponseTime);
 	/**
+	 * Merge methods keep the lower minimum or the higher maximum, never a marker over a measurement.
+	 */
+	public  default void mergeServerLeaveMinMessageLength (Long serverLeaveMinMessageLength) {
+		setServerLeaveMinMessageLength (combineMinimum (getServerLeaveMinMessageLength (), serverLeaveMinMessageLength));
+	}
+	public  default void mergeServerLeaveMaxMessageLength (Long serverLeaveMaxMessageLength) {
+		setServerLeaveMaxMessageLength (combineMaximum (getServerLeaveMaxMessageLength (), serverLeaveMaxMessageLength));
+	}
+	public  default void mergeServerLeaveMinResponseTime (Long serverLeaveMinResponseTime) {
+		setServerLeaveMinResponseTime (combineMinimum (getServerLeaveMinResponseTime (), serverLeaveMinResponseTime));
+	}
+	public  default void mergeServerLeaveMaxResponseTime (Long serverLeaveMaxResponseTime) {
+		setServerLeaveMaxResponseTime (combineMaximum (getServerLeaveMaxResponseTime (), serverLeaveMaxResponseTime));
+	}
+	/**
 	 * Elapsed time, unlike the message-length and response-time totals, has a getter, a setter and
 	 * an adder.
 	 */
@@ -125,6 +182,21 @@
 	public  void setClientResponseMinResponseTime (Long clientResponseMinResponseTime);
 	public  void setClientResponseMaxResponseTime (Long clientResponseMaxResponseTime);
 	/**
+	 * Same merge rules as on the server-leave side.
+	 */
+	public  default void mergeClientResponseMinMessageLength (Long clientResponseMinMessageLength) {
+		setClientResponseMinMessageLength (combineMinimum (getClientResponseMinMessageLength (), clientResponseMinMessageLength));
+	}
+	public  default void mergeClientResponseMaxMessageLength (Long clientResponseMaxMessageLength) {
+		setClientResponseMaxMessageLength (combineMaximum (getClientResponseMaxMessageLength (), clientResponseMaxMessageLength));
+	}
+	public  default void mergeClientResponseMinResponseTime (Long clientResponseMinResponseTime) {
+		setClientResponseMinResponseTime (combineMinimum (getClientResponseMinResponseTime (), clientResponseMinResponseTime));
+	}
+	public  default void mergeClientResponseMaxResponseTime (Long clientResponseMaxResponseTime) {
+		setClientResponseMaxResponseTime (combineMaximum (getClientResponseMaxResponseTime (), clientResponseMaxResponseTime));
+	}
+	/**
 	 * As on the server-leave side, the elapsed-time total can be both replaced and accumulated.
 	 */
 	public  Long getClientResponseTotElapsedTime ();
